The banner's back image is meant to report clicks to the adapter's banner callback. However, the adapter offers no way to register that callback, so banner clicks always do nothing. Screens using this adapter need to attach a callback, and later replace or clear it.

The adapter keeps a private `BannerClickListener listener` field. Its own comment says the banner holder reads it at click time and that banner clicks do nothing while it is null. The field has no initializer. Nothing in the class's public surface accepts a listener, so the field is probably never assigned and stays null. Every tap on the banner's back image then ends in the null check and is dropped. The interface and the dispatch exist, but the way to connect them is missing.

I want a public setter that stores the callback in the existing field. One alternative is a constructor parameter. That would force every place that creates the adapter to change, and it would not allow swapping the listener later. Another is a field the holder captures at bind time. The current design already avoids that by reading the adapter's field at click time, and the bind code's comment relies on "a listener replaced later still takes effect". A plain setter fits that design. It needs no `notifyItemChanged` for the banner, because the holder's click handler looks the field up on each click. The adapter keeps its implicit no-argument constructor, so existing construction sites still compile.

Passing null is allowed and annotated `@Nullable`. Clearing the listener returns banner clicks to the current no-op behaviour, which the null check in the holder already handles. That lets a screen detach its callback, for example when it is torn down. Only the field's comment and the interface's comment, which says the adapter "holds at most one, in listener", need updating to point at the new way the value gets there. Both statements stay true.

Here is the behaviour before and after. Today, a tap on the back image with no way to set a listener does nothing. With a listener L set, the same tap calls `L.onBannerClick()`. If the setter is called again with M after the banner is bound, the next tap reaches M without a rebind. After setting null, taps do nothing again. A test should pin down these three cases: set, replaced without rebind, and cleared.

@@ -38,9 +38,18 @@
 
     /**
      * Read at click time by BannerViewHolder through its enclosing-instance reference; while null,
-     * banner clicks do nothing.
+     * banner clicks do nothing. Assigned through setBannerClickListener.
      */
     private BannerClickListener listener;
+
+    /**
+     * Sets the callback for clicks on the banner's back image, replacing any earlier one. Passing
+     * null makes banner clicks do nothing again. The banner holder reads the field at click time,
+     * so the change takes effect without rebinding the banner.
+     */
+    public void setBannerClickListener(@Nullable BannerClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -218,7 +227,8 @@
     }
 
     /**
-     * Callback for clicks on the banner's back image; the adapter holds at most one, in listener.
+     * Callback for clicks on the banner's back image; the adapter holds at most one, in listener,
+     * set with setBannerClickListener.
      */
     public interface BannerClickListener {
         void onBannerClick();
